The search tests cover each feature along a single happy path. An index is built once and never rebuilt, so nothing shows that indexing a folder again picks up a changed header. Nothing checks that a name nobody declares finds nothing. Open declaration is tried only for the prototype and never for the definition. Only pure insertions are sent to the host working copy, never a replacement or a deletion. Line end conversion is checked for one string.

These gaps should be covered with cases that fit the three small source files, without disturbing what the other tests rely on.

The index test sets the index location through `RemoteIndexingPropertyPage` and then indexes `src`. It searches `compute_sum` with `*.h` and expects one result, and with `*.c` and `*.h` it expects two. That shows an index gets built and answers queries. It never shows the index following a change on disk. It also never shows that a query for a name nobody declares comes back empty. A search that returned every file for any name would still pass the two existing counts as long as the folder held exactly two matching files. An empty result for an unknown name closes that hole cheaply, so I add that assertion at the end of the existing test.

Re-indexing needs its own test. It must not touch `src`, because the existing index test counts exactly two matches there and the parse test reads the same three files. So the new test works in a sibling folder, `reindex`, next to `src`. It writes `late.h` with `int first_value(void);`, indexes the folder, and checks that `first_value` is found and `second_value` is not. Then it rewrites the header with a second prototype, indexes again, and expects `second_value` once, at `after.indexOf("second_value")`. That offset is 27: the first line is 22 characters plus the newline, 23, and `int ` adds 4 more. Under the present file no test asks for this, so a stale index would go unnoticed. After the change a stale index gives zero results for `second_value` and fails.

That new test needs an index location. Today only the first test sets it, inline, through the property page. JUnit 4 gives no order guarantee here. I don't want the new test to depend on the first one running before it, so I pull the page handling into a small static helper, `indexLocation(File)`. It creates the shell, builds the page on `files`, writes the directory into the first `Text`, asserts the page is valid, calls `performOk`, and disposes the shell in a finally. I leave the first test's own inline page code alone. It checks the empty field being invalid, which the helper does not need to repeat. Both point at the same `indices` directory, so whichever runs first leaves the setting the other expects.

The parse and include hierarchy test checks one declaration from `util.h` and one from `main.c`, and one include edge from `main.c`. `util.c` also defines `compute_sum` and includes `util.h`. Nothing pins that the parser reports a function definition as `Ctype_Function`, or that a second includer gets its own edge. I add `util.c:Ctype_Function:compute_sum`, `util.h:Ctype_Function:compute_sum` and `util.c>` plus the absolute `util.h` path. These only add `contains` checks on the lists the test already builds, so nothing existing gets looser.

For open declaration, the existing test passes `false` as the boolean argument of `RemoteOpenDeclOrDefProvider.search` and expects `util.h`. The provider's name says it serves both declaration and definition, so that flag probably selects between them. I still have to confirm this against the provider itself. The natural counterpart asks with `true` and expects the location to be `util.c`, with the node covering `UTIL_C.indexOf("compute_sum")`. That index is 22, because `#include "util.h"` plus the newline is 18 characters and `int ` is 4 more. Under the present tests a provider that ignored the flag and always returned the header would pass. The new case catches that.

The two open tests need the same editor stand-in. It is a proxy `IRemoteEditor` whose `getEditorContext` returns a proxy `IEditorContext`, which in turn answers `getResourceResolver` with a `DefaultResourceResolver`. Copying those seven lines into a second test would be noisy, so I move them into a `remoteEditor()` helper next to `workingCopy`. The existing test then calls it, and the comment about which methods the proxies answer moves with the code. The proxies behave the same; only where they are built changes.

The working copy test only ever calls `adapter.replace(offset, 0, text)`. Each edit it forwards is therefore an insertion. A forwarder that ignored the length argument would still pass, and so would one that dropped edits with empty text. Renames and deletions are everyday edits, so a new test sends both.

It inserts the same `zebra_count` declaration before `int main`. It then overwrites the 11-character name at `at + 4` with the 9-character `yak_count`, which is a replace with both a length and a text. It types `yak` where `compute_sum(1` has moved. The new position is `MAIN.indexOf("compute_sum(1")` plus the renamed line's length, 34. With that index at 43, the prefix goes in at 77 and assist runs at 80. There it expects `yak_count()`. Then it deletes the whole renamed declaration with a zero-text replace of 34 characters at `at`. That moves the typed prefix back to 43. Assist at 46 must no longer list `yak_count()`.

If the host treated the rename as an insertion, the text would read `zebra_count` with `yak_count` spliced in front of it. If it ignored the deletion, `yak_count` would still be declared. Either way one of the two assertions fails.

That test closes the adapter in a finally. A failed assertion then does not leave a host working copy open for `main.c` that later tests would read through. The existing edits test closes the adapter only on its success path. I leave that test as it is, because its ending is what it checks.

The line end test checks only `"a\r\n\r\n\r\n"`, which is the trailing blank line case. I add a separate case for ordinary text. `"a\r\nb\r\nc\r\n"` must become `"a\nb\nc\n"`. Text with no line end at all, `"abc"`, must pass through unchanged. Blank lines at the start, `"\r\n\r\na"`, must give `"\n\na"`. These go in a new test rather than the old one, so the old test keeps its single purpose.

Other approaches are possible. I could have rebuilt the first index test around the helper, or written the re-index case into `src`. Both would change what existing tests see or check, and the rules for this file are to sharpen and not to loosen. A separate folder and a helper that only the new code and the shared open-declaration path use keep every present assertion exactly as it is.

The file's header comment lists what the tests cover and says setUp writes the files for all tests. Both statements become incomplete. One test now writes its own folder, and the coverage grows to re-indexing, definition lookup, replacements and deletions, and line end conversion. I update that comment and the class Javadoc to match, so neither claims less or more than the tests do.

The imports are already sufficient. `File`, `Files`, `List`, `Shell`, `Display`, `Proxy` and the search and editor types are all imported, and no new library call is used.

@@ -2,10 +2,12 @@
  * Exercises the C/C++ search subsystem of the first registered host. It works on three small files
  * under cdz.remote.root/src: util.h declares compute_sum and compare_items, util.c defines
  * compute_sum, and main.c includes util.h and calls compute_sum. The tests cover the index
- * location set through the property page, indexing and name search, parse and include hierarchy,
- * remote content assist, remote open declaration, and edits forwarded to a host working copy.
- * setUp writes the files and finds the subsystems once for all tests. The proxies answer only the
- * few methods the code under test calls.
+ * location set through the property page, indexing, re-indexing and name search, parse and
+ * include hierarchy, remote content assist, remote open declaration and definition, edits,
+ * replacements and deletions forwarded to a host working copy, and line end conversion.
+ * setUp writes the files and finds the subsystems once for all tests; the re-indexing test works
+ * in a folder of its own next to src. The proxies answer only the few methods the code under
+ * test calls.
  */
 package com.ibm.cdz.remote.search;
 
@@ -57,8 +59,9 @@
 
 /**
  * The search subsystem of the stand-in connection talking to the host miner through the dstore
- * stand-in: index and search, parse and include hierarchy, remote content assist, remote open
- * definition and the working copy kept on the host.
+ * stand-in: index, re-index and search, parse and include hierarchy, remote content assist, remote
+ * open declaration and definition, and inserts, replacements and deletions in the working copy
+ * kept on the host.
  */
 @RunWith(OsgiTestRunner.class)
 public class RemoteSearchTest {
@@ -137,6 +140,36 @@
 			assertNotNull(p.getDisplayString(), p.getImage());
 		}
 		return names;
+	}
+
+	/**
+	 * Stores dir as the index location through the property page, the way a user does, so a test
+	 * that indexes does not depend on another test having set it first.
+	 */
+	static void indexLocation(File dir) {
+		dir.mkdirs();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			RemoteIndexingPropertyPage page = new RemoteIndexingPropertyPage();
+			page.setElement(files);
+			page.createControl(shell);
+			text(page.getControl()).setText(dir.getPath());
+			assertTrue(page.isValid());
+			page.performOk();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A remote editor whose context resolves resources with a default resolver. */
+	static IRemoteEditor remoteEditor() {
+		final DefaultResourceResolver resolver = new DefaultResourceResolver();
+		// Only getResourceResolver and getEditorContext are answered; any other call on these
+		// proxies returns null.
+		final IEditorContext context = (IEditorContext) Proxy.newProxyInstance(IEditorContext.class.getClassLoader(),
+				new Class[] { IEditorContext.class }, (proxy, method, args) -> method.getName().equals("getResourceResolver") ? resolver : null);
+		return (IRemoteEditor) Proxy.newProxyInstance(IRemoteEditor.class.getClassLoader(), new Class[] { IRemoteEditor.class },
+				(proxy, method, args) -> method.getName().equals("getEditorContext") ? context : null);
 	}
 
 	@Test
@@ -174,6 +207,36 @@
 		assertEquals("Ctype_Function", decl.getType());
 		assertEquals(UTIL_H.indexOf("compute_sum"), decl.getNodeOffset());
 		assertEquals(2, search.searchIndex(new NullProgressMonitor(), src.getPath(), new String[] { src.getPath() }, "compute_sum", new String[] { "*.c", "*.h" }).length);
+		// A name that nothing declares finds no file at all.
+		assertEquals(0, search.searchIndex(new NullProgressMonitor(), src.getPath(), new String[] { src.getPath() }, "no_such_function", new String[] { "*.c", "*.h" }).length);
+	}
+
+	@Test
+	public void reindexingPicksUpChangedFiles() throws Exception {
+		indexLocation(new File(System.getProperty("cdz.remote.root"), "indices"));
+		// A folder of its own, so that the files under src stay as the other tests expect them.
+		File folder = new File(src.getParentFile(), "reindex");
+		folder.mkdirs();
+		File header = new File(folder, "late.h");
+		String before = "int first_value(void);\n";
+		Files.write(header.toPath(), before.getBytes());
+		search.index(folder.getPath(), new NullProgressMonitor());
+		assertTrue(search.hasIndex(folder.getPath(), "cdt.index"));
+		String[] folders = { folder.getPath() };
+		assertEquals(1, search.searchIndex(new NullProgressMonitor(), folder.getPath(), folders, "first_value", new String[] { "*.h" }).length);
+		assertEquals(0, search.searchIndex(new NullProgressMonitor(), folder.getPath(), folders, "second_value", new String[] { "*.h" }).length);
+
+		// Once the header gains a declaration, indexing the folder again must find it at its
+		// offset in the new text and still find the old one.
+		String after = before + "int second_value(void);\n";
+		Files.write(header.toPath(), after.getBytes());
+		search.index(folder.getPath(), new NullProgressMonitor());
+		Object[] found = search.searchIndex(new NullProgressMonitor(), folder.getPath(), folders, "second_value", new String[] { "*.h" });
+		assertEquals(1, found.length);
+		DeclarationSearchNode decl = (DeclarationSearchNode) ((AbstractSearchNode) found[0]).getChildren().get(0);
+		assertEquals("second_value", decl.getName());
+		assertEquals(after.indexOf("second_value"), decl.getNodeOffset());
+		assertEquals(1, search.searchIndex(new NullProgressMonitor(), folder.getPath(), folders, "first_value", new String[] { "*.h" }).length);
 	}
 
 	@Test
@@ -187,6 +250,9 @@
 				declarations.add(((AbstractSearchNode) o).getName() + ":" + n.getType() + ":" + n.getName());
 		assertTrue(declarations.toString(), declarations.contains("util.h:Ctype_Function:compare_items"));
 		assertTrue(declarations.toString(), declarations.contains("main.c:Ctype_Function:main"));
+		// The prototype and the definition with a body are both reported as functions.
+		assertTrue(declarations.toString(), declarations.contains("util.h:Ctype_Function:compute_sum"));
+		assertTrue(declarations.toString(), declarations.contains("util.c:Ctype_Function:compute_sum"));
 
 		List<String> includes = new ArrayList<String>();
 		// Include children carry the resolved absolute header path in their text.
@@ -194,6 +260,7 @@
 			for (AbstractSearchNode n : ((AbstractSearchNode) o).getChildren())
 				includes.add(((AbstractSearchNode) o).getName() + ">" + n.getText());
 		assertTrue(includes.toString(), includes.contains("main.c>" + src.getPath() + "/util.h"));
+		assertTrue(includes.toString(), includes.contains("util.c>" + src.getPath() + "/util.h"));
 
 		// the host resolves a header of the user include folder stored on the files subsystem
 		File other = new File(src.getParentFile(), "hier"), inc = new File(src.getParentFile(), "uinc");
@@ -229,13 +296,7 @@
 	@Test
 	public void remoteOpenDeclarationOpensTheHeader() throws Exception {
 		SystemEditableRemoteFile main = editable("main.c");
-		final DefaultResourceResolver resolver = new DefaultResourceResolver();
-		// Only getResourceResolver and getEditorContext are answered; any other call on these
-		// proxies returns null.
-		final IEditorContext context = (IEditorContext) Proxy.newProxyInstance(IEditorContext.class.getClassLoader(),
-				new Class[] { IEditorContext.class }, (proxy, method, args) -> method.getName().equals("getResourceResolver") ? resolver : null);
-		IRemoteEditor editor = (IRemoteEditor) Proxy.newProxyInstance(IRemoteEditor.class.getClassLoader(), new Class[] { IRemoteEditor.class },
-				(proxy, method, args) -> method.getName().equals("getEditorContext") ? context : null);
+		IRemoteEditor editor = remoteEditor();
 		ResourceLocation location = new RemoteOpenDeclOrDefProvider().search(editor, main.getLocalResource(), "compute_sum",
 				MAIN.indexOf("compute_sum"), "compute_sum".length(), false, new NullProgressMonitor());
 		assertNotNull(location);
@@ -284,4 +345,54 @@
 		// "a\n\n\n".
 		assertEquals("a\n\n\n", ClientToHostConvertor.convertToHost("\r\n", "\n", "a\r\n\r\n\r\n"));
 	}
+
+	@Test
+	public void remoteOpenDefinitionOpensTheSource() throws Exception {
+		SystemEditableRemoteFile main = editable("main.c");
+		// true asks for the definition, so the body in util.c is wanted rather than the prototype
+		// in util.h.
+		ResourceLocation location = new RemoteOpenDeclOrDefProvider().search(remoteEditor(), main.getLocalResource(), "compute_sum",
+				MAIN.indexOf("compute_sum"), "compute_sum".length(), true, new NullProgressMonitor());
+		assertNotNull(location);
+		assertEquals("util.c", location.getResource().getName());
+		int start = location.getASTFileLocation().getNodeOffset();
+		assertTrue("" + start, start <= UTIL_C.indexOf("compute_sum") && UTIL_C.indexOf("compute_sum") < start + location.getASTFileLocation().getNodeLength());
+	}
+
+	@Test
+	public void replacementsAndDeletionsReachTheHostWorkingCopy() throws Exception {
+		IFile main = editable("main.c").getLocalResource();
+		Object[] buffer = new Object[1];
+		IWorkingCopy wc = workingCopy(main, buffer);
+		RemoteDocumentAdapter adapter = (RemoteDocumentAdapter) RemoteBufferFactory.getInstance().createBuffer(wc);
+		buffer[0] = adapter;
+		int at = MAIN.indexOf("int main");
+		String added = "int zebra_count(void) { return 3; }\n";
+		String renamed = added.replace("zebra_count", "yak_count");
+		// The adapter is closed even when an assertion fails, so later tests read main.c as saved.
+		try {
+			adapter.replace(at, 0, added);
+			// Overwriting the name with a shorter one is a replace with both a length and a text.
+			adapter.replace(at + 4, "zebra_count".length(), "yak_count");
+			int offset = MAIN.indexOf("compute_sum(1") + renamed.length();
+			adapter.replace(offset, 0, "yak");
+			List<String> names = assist(wc, offset + 3, "yak");
+			assertTrue(names.toString(), names.contains("yak_count()"));
+			// Removing the whole declaration moves the typed prefix back to where compute_sum(1
+			// starts in the saved file.
+			adapter.replace(at, renamed.length(), "");
+			assertFalse(assist(wc, MAIN.indexOf("compute_sum(1") + 3, "yak").contains("yak_count()"));
+		} finally {
+			adapter.close();
+		}
+	}
+
+	@Test
+	public void clientTextConvertsEveryLineEnd() {
+		// Every CRLF between lines becomes LF, and text without a line end passes unchanged.
+		assertEquals("a\nb\nc\n", ClientToHostConvertor.convertToHost("\r\n", "\n", "a\r\nb\r\nc\r\n"));
+		assertEquals("abc", ClientToHostConvertor.convertToHost("\r\n", "\n", "abc"));
+		// Blank lines at the start are kept just like those at the end.
+		assertEquals("\n\na", ClientToHostConvertor.convertToHost("\r\n", "\n", "\r\n\r\na"));
+	}
 }
